The line under the tabs only ends up in the right place when tabs are tapped one at a time. If init preselects a later tab, or the selection changes through onSwitched or setCurrentTab, the line can be drawn with crossed edges or under the wrong tab. A width change, a repeated init or a tap during a slide also misplaces it, and every tap blanks it for a frame. The line should always belong to the selected tab: taps and onSwitched slide it from wherever it is, setCurrentTab and init place it at once, and its set width returns when space allows.

The line has no position of its own today. onDraw reconstructs it on every pass from four values: mCurrentScroll, mTotalScroll, mOldSelectedTab and mSelectedTab. They only agree with each other after a tap, because onClick is the one place that sets the animator's range, mTotalScroll and the selection together. Every other route to a new selection changes some of them and leaves the rest stale.

Preselection is the clearest case. Suppose init is given tab 1 of three, the view is 900 pixels wide and the line is 72 pixels wide. onLayout seeds mCurrentScroll with 300, while mOldSelectedTab and mTotalScroll are both 0. In onDraw the scroll is 300, onCenter is true because 300 is greater than 0, and sideLength is 114. In caterpillar mode lineLeft becomes 300 + 114 + 600, which is 1014, and lineRight is 486. The left edge lies to the right of the right edge, so there is no sensible line under tab 1. The correct span is 414 to 486.

A programmatic switch has the same weakness. setCurrentTab moves mOldSelectedTab and mSelectedTab but touches neither mCurrentScroll nor mTotalScroll, and it does not ask this view to redraw. Take a width of 1080 and a fresh layout on tab 0, then onSwitched to 2 and onSwitched to 1, with no layout pass in between. mCurrentScroll is still 0, so the scroll is -720 and the caterpillar branch gives a left edge of 504 and a right edge of -864.

Pixels are the second root cause. After a tap from tab 1 to tab 2 at width 1080, mCurrentScroll rests at 720 and mTotalScroll at -360. If the view then becomes 1920 wide, a tab is 640 wide and the scroll is only 80. That is below half of 360, so onDraw thinks the slide has barely begun and draws from 924 to 1156, under tab 1. The same method also writes the clamped width back into mItemLineWidth, so one narrow layout shortens the line for good.

The isNewClick flag covers for this model rather than fixing it. A tap sets it so that the next onDraw returns early, because that frame would otherwise show the line under the new tab before the slide starts. The cost is a frame with no line at all. It is set even when the tapped tab is already selected, where no animation follows to bring the line back.

I could patch each route separately: set mTotalScroll in onLayout, reset mCurrentScroll in setCurrentTab, rescale on a size change. Each patch would have to keep four values consistent by hand, and the next caller could break them again. I prefer to give the line its own state and let every route move that. onDraw then only converts the state to pixels, with no branching on direction or on which half of the slide it is in.

The state is two edges, mLineLeft and mLineRight, measured in tabs. A resting line has both equal to the selected position, and the pixel edges follow from the current tab width. With init on tab 1 at 900 pixels both edges are 1, and onDraw gives 414 and 486. At 1920 pixels with tab 2 selected it gives 1564 to 1636. Nothing needs seeding after layout, so the onLayout override has no job left and can go.

The animator then supplies plain progress from 0 to 1 instead of pixel positions. In caterpillar mode the leading edge covers its way in the first half and the trailing edge in the second half; in plain mode both use the same progress. For a tap from tab 0 to tab 2 at width 1080, progress 0.25 gives 144 to 576. The present arithmetic gives the same at a scroll of 180: 144 on the left and 216 plus 360 on the right. The ordinary slide keeps its look, apart from rounding.

A slide starts from the edges as they are at that moment, which also repairs a tap made during a slide. At present, if the line is halfway from tab 0 to tab 2, spanning 144 to 936, and tab 1 is tapped, the new animation runs from tab 2's left edge. A little way in, at a value of 660, the line spans 744 to 936, so its tail has jumped. With stored edges the left one starts at 0 and the right one at 2, and at progress 0.25 the span is 324 to 936, closing in on tab 1 without a jump.

In that example the target lies between the two edges, so direction needs a definition. I compare the target with the middle of the starting line and let the right edge lead when the target is further right, otherwise the left. Both edges interpolate toward the same tab and start on either side of it or on the same side in order, so they cannot cross. The interpolation is written as a weighted sum so that it lands exactly on the tab at progress 1.

The two programmatic entry points deserve different behaviour. onSwitched is documented as the item sliding when it changes, so it should slide as a tap does, still without calling the listener. setCurrentTab sets the selection, so it places the line immediately. One subtle case is setCurrentTab with the tab already selected: a listener that switches a page may well report the same tab back while the tap's slide is running. Cancelling there would cut the slide short, so the line is only placed when the tab really changes.

That means separating the selection and styling from the movement. A private selectTab keeps the range check and the styling, and reports whether it accepted the position; setCurrentTab, onSwitched and onClick each decide what the line does next. An out-of-range position still changes nothing. In onClick the listener is still told before the selection changes, and the selection must change before the slide begins, because the animator callback heads for mSelectedTab.

A repeated init needs care as well. It replaces the animator, but an old one still running would keep calling back into the same view. Placing the line cancels whichever animator exists, so doing that before the new one is created stops the old frames and starts the line under the chosen tab. On the first init there is none yet, hence the null check. AppBar calls init with 0 and then sets its listener, and that sequence keeps working unchanged.

Tests should pin the edges that reach drawRoundRect. I would check init on tab 1, onSwitched from 2 to 1 once its slide has ended, setCurrentTab drawing under the new tab at once, and a relayout to another width after a slide. A tap halfway through a slide should have its first frame match the last one before it. A tap on the selected tab followed by a draw should still show the line, and a line clamped by a narrow layout should regain its width after a wide one.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of up to three equal-width text tabs with a colored line under the selected one,
- * which slides when a tab is tapped. init builds the tabs and creates the animator. A click
- * updates the selection, tells the listener and animates from the old tab's left edge to the new
- * one's. Each animation frame stores that position and redraws, and onDraw derives the line's
- * edges from how far the animation has moved past the old tab. In caterpillar mode the line
- * stretches toward the target first, then pulls its tail in.
+ * which slides when a tab is tapped or switched to. init builds the tabs, puts the line under the
+ * selected one and creates the animator. The line is kept as two edges measured in tabs instead of
+ * pixels, so it stays in place when the width changes. A slide starts from wherever the line is;
+ * each animation frame moves the edges toward the selected tab and redraws, and onDraw turns them
+ * into pixels. In caterpillar mode the line stretches toward the target first, then pulls its tail
+ * in.
  */
 package com.lanvitor.android.jarvis.webview.navigation.view;
 
@@ -48,21 +49,22 @@
     private static final int BASE_ID = 0x00FFFF00;
 
     private int mItemCount = 0;
-    /**
-     * Animated left-edge position in pixels, fed by the animator from the old tab's left edge to
-     * the new tab's.
-     */
-    private int mCurrentScroll = 0;
-    /**
-     * Old tab left minus new tab left at the last click, so it is negative when moving right. Half
-     * its size marks where caterpillar mode switches from stretching to shrinking.
-     */
-    private int mTotalScroll = 0;
     private int mSelectedTab = 0;
     /**
-     * Tab the line moves away from; onDraw measures the scroll from its left edge.
-     */
-    private int mOldSelectedTab = 0;
+     * Left edge of the line, measured in tabs: 1 is where the line under tab 1 begins, 0.5 is
+     * halfway there from tab 0. A resting line has both edges equal to mSelectedTab.
+     */
+    private float mLineLeft = 0;
+    /**
+     * Right edge of the line, measured in tabs like mLineLeft: 1 is where the line under tab 1
+     * ends.
+     */
+    private float mLineRight = 0;
+    /**
+     * Edges of the line when the current slide began; the slide runs from here to mSelectedTab.
+     */
+    private float mSlideFromLeft = 0;
+    private float mSlideFromRight = 0;
 
     private int mFootLineColor;
     private float mTextSizeNormal;
@@ -79,11 +81,9 @@
     private static final int ITEM_TEXT_COLOR_NORMAL = 0xFF999999; //未选中字体的颜色
 
     /**
-     * Set by each click so the next onDraw skips drawing. That frame would see a scroll of 0 and
-     * draw the line under the new tab before the animation moves it.
-     */
-    private boolean isNewClick;
-    private ValueAnimator valueAnimatorLeft;
+     * Runs from 0 to 1 over one slide of the line; null until the first init.
+     */
+    private ValueAnimator mLineAnimator;
     private static final int DURATION_TIME = 300; //动画效果时间
     private List<NavigationConfig.CenterMode.Option> mTitles;
     private OnIndiacatorClickListener mOnIndicatorClickListener;
@@ -135,10 +135,53 @@
         drawLineRect = new RectF(0, 0, 0, 0);
     }
 
-    private void onScrolled(int current) {
+    /**
+     * 滑动线直接停在指定tab下方
+     * <p>
+     * Put the line under a tab at once, dropping any slide still running
+     */
+    private void placeLine(int tab) {
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+        }
+        mLineLeft = tab;
+        mLineRight = tab;
+        invalidate();
+    }
+
+    /**
+     * 滑动线从当前位置滑向选中的tab
+     * <p>
+     * Slide the line from wherever it is now to the selected tab
+     */
+    private void slideLine() {
+        mLineAnimator.cancel();
+        // An interrupted slide leaves the edges between tabs, and the new one goes on from there.
+        mSlideFromLeft = mLineLeft;
+        mSlideFromRight = mLineRight;
+        mLineAnimator.start();
+    }
+
+    private void onSlide(float progress) {
         // Each animator frame lands here and triggers a redraw.
-        mCurrentScroll = current;
-        invalidate();
+        float leading = progress;
+        float trailing = progress;
+        if (isCaterpillar) {
+            // The leading edge arrives in the first half, the trailing edge follows in the second.
+            leading = Math.min(progress * 2, 1);
+            trailing = Math.max(progress * 2 - 1, 0);
+        }
+        // Compares the target with the middle of the starting line, because a line caught while
+        // stretched can have the target between its edges.
+        boolean toRight = mSelectedTab * 2 > mSlideFromLeft + mSlideFromRight;
+        mLineLeft = slideEdge(mSlideFromLeft, toRight ? trailing : leading);
+        mLineRight = slideEdge(mSlideFromRight, toRight ? leading : trailing);
+        invalidate();
+    }
+
+    private float slideEdge(float from, float progress) {
+        // This form gives exactly mSelectedTab at progress 1.
+        return from * (1 - progress) + mSelectedTab * progress;
     }
 
     /**
@@ -234,18 +277,19 @@
         } else {
             mSelectedTab = currentTab;
         }
-        // Reset to 0 because onLayout seeds mCurrentScroll as an offset from the first tab.
-        mOldSelectedTab = 0;
+        // Runs before the animator is replaced below, so a slide left from an earlier init is
+        // cancelled and cannot move the line any more.
+        placeLine(mSelectedTab);
         for (int i = 0; i < mItemCount; i++) {
             add(optionList.get(i).getText(), i);
         }
 
 
         // Each init replaces the animator and its listener.
-        valueAnimatorLeft = new ValueAnimator();
-        valueAnimatorLeft.setDuration(DURATION_TIME);
-        valueAnimatorLeft.addUpdateListener(this);
-        valueAnimatorLeft.setInterpolator(new DecelerateInterpolator());
+        mLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mLineAnimator.setDuration(DURATION_TIME);
+        mLineAnimator.addUpdateListener(this);
+        mLineAnimator.setInterpolator(new DecelerateInterpolator());
         invalidate();
 
         requestLayout();
@@ -253,7 +297,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        onScrolled((int) animation.getAnimatedValue());
+        onSlide((float) animation.getAnimatedValue());
     }
 
 
@@ -283,8 +327,6 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int tabId = view.getId();
         tabId -= BASE_ID;
-        isNewClick = true;
-        View oldView = findViewById(mSelectedTab + BASE_ID);
         // Tapping the selected tab only records the click; the listener is not called and nothing
         // animates.
         if (mSelectedTab == tabId) {
@@ -295,12 +337,10 @@
         }
         // The listener receives the new position before the selection changes.
         if (mOnIndicatorClickListener != null) mOnIndicatorClickListener.onClick(tabId);
-        // setCurrentTab runs before start, so onDraw already treats the tapped tab as the
-        // destination.
-        valueAnimatorLeft.setIntValues(oldView.getLeft(), view.getLeft());
-        mTotalScroll = (oldView.getLeft() - view.getLeft());
-        setCurrentTab(tabId);
-        valueAnimatorLeft.start();
+        // The slide heads for the selected tab, so the selection has to change first.
+        if (selectTab(tabId)) {
+            slideLine();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
         MethodInfo.onClickEventEnd();
@@ -314,10 +354,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isNewClick) {
-            isNewClick = false;
-            return;
-        }
         // 一个Tab的大小
         // Width per tab
         if (mItemCount == 0) {
@@ -325,56 +361,18 @@
         }
         // Integer division comes first, e.g. width 1000 with 3 tabs gives 333.
         float itemWidth = getWidth() / mItemCount;
-        // Distance the animation has moved from the old tab's left edge; positive when moving
-        // right.
-        float scroll = Math.abs(mCurrentScroll) - Math.abs(mOldSelectedTab * itemWidth);
 
         //设置滑动线边界
-        mItemLineWidth = mItemLineWidth < itemWidth ? mItemLineWidth : itemWidth;
-        float sideLength = (itemWidth - mItemLineWidth) / 2;//滑动线距离item的边格
-        // True once more than half the way is covered.
-        boolean onCenter = Math.abs(scroll) > Math.abs(mTotalScroll) / 2;
-        float lineLeft = 0;
-        float lineRight = 0;
+        // The limit is not stored, so a line cut down to a narrow tab regains its width later.
+        float lineWidth = Math.min(mItemLineWidth, itemWidth);
+        float sideLength = (itemWidth - lineWidth) / 2;//滑动线距离item的边格
         mPaintFooterLine.setColor(mFootLineColor);
-        // Example with width 1080, 3 tabs and a 72 px line, moving from tab 0 to tab 2: itemWidth
-        // is 360, sideLength 144 and mTotalScroll -720. At scroll 300 the line spans 144 to 816;
-        // at 360 it spans 144 to 936; at 500 it spans 424 to 936; at 720 it spans 864 to 936,
-        // under tab 2.
-        if (isCaterpillar) {
-            if (scroll > 0) {
-                if (onCenter) {
-                    lineLeft = mSelectedTab * itemWidth + sideLength + (scroll + mTotalScroll) * 2;
-                    lineRight = mSelectedTab * itemWidth + itemWidth - sideLength;
-                } else {
-                    lineLeft = mOldSelectedTab * itemWidth + sideLength;
-                    lineRight = mOldSelectedTab * itemWidth + itemWidth - sideLength + scroll * 2;
-                }
-            } else if (scroll < 0) {
-                if (onCenter) {
-                    lineLeft = mSelectedTab * itemWidth + sideLength;
-                    lineRight = mSelectedTab * itemWidth + itemWidth - sideLength + (scroll + mTotalScroll) * 2;
-                } else {
-                    lineLeft = mOldSelectedTab * itemWidth + sideLength + scroll * 2;
-                    lineRight = mOldSelectedTab * itemWidth + itemWidth - sideLength;
-                }
-
-            } else {
-                lineLeft = mSelectedTab * itemWidth + sideLength;
-                lineRight = mSelectedTab * itemWidth + itemWidth - sideLength;
-            }
-        } else {
-            // Plain mode shifts the whole line by the scroll from the old tab without changing its
-            // length.
-            if (scroll != 0) {
-                lineLeft = mOldSelectedTab * itemWidth + sideLength + scroll;
-                lineRight = mOldSelectedTab * itemWidth + itemWidth - sideLength + scroll;
-
-            } else {
-                lineLeft = mSelectedTab * itemWidth + sideLength;
-                lineRight = mSelectedTab * itemWidth + itemWidth - sideLength;
-            }
-        }
+        // Example with width 1080, 3 tabs and a 72 px line, moving from tab 0 to tab 2 in
+        // caterpillar mode: itemWidth is 360 and sideLength 144. At progress 0.25 the line spans
+        // 144 to 576; at 0.5 it spans 144 to 936; at 0.75 it spans 504 to 936; at 1 it spans 864
+        // to 936, under tab 2.
+        float lineLeft = mLineLeft * itemWidth + sideLength;
+        float lineRight = mLineRight * itemWidth + itemWidth - sideLength;
         float bottom = getHeight() - linePaddingBottom;
         float top = bottom - mFooterLineHeight;
         drawLineRect.left = lineLeft;
@@ -390,16 +388,6 @@
         canvas.drawRoundRect(drawLineRect, radius, radius, mPaintFooterLine);
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Seeds the position for a tab preselected by init, from equal tab widths, e.g. tab 1 of 3
-        // in 900 px gives 300.
-        if (mCurrentScroll == 0 && mSelectedTab != 0) {
-            mCurrentScroll = mSelectedTab * getWidth() / mItemCount;
-        }
-    }
-
     /**
      * item滑动
      * <p>
@@ -408,12 +396,15 @@
      * @param position new item number
      */
     public synchronized void onSwitched(int position) {
-        // Unlike a click, this neither calls the listener nor starts the animator.
+        // The line slides as it does for a click, but the listener is not called.
         if (mSelectedTab == position) {
             return;
         }
-        setCurrentTab(position);
-    }
+        if (selectTab(position)) {
+            slideLine();
+        }
+    }
+
     /**
      * 设置页面底部滑动线的边框大小
      * <p>
@@ -530,25 +521,40 @@
      * @param currentTab tab position
      */
     public synchronized void setCurrentTab(int currentTab) {
+        // The line goes to a new tab without sliding. If the tab is already selected, a slide
+        // heading for it is left to finish.
+        boolean isNewTab = currentTab != mSelectedTab;
+        if (selectTab(currentTab) && isNewTab) {
+            placeLine(currentTab);
+        }
+    }
+
+    /**
+     * 更新选中的tab和字体样式，不移动滑动线
+     * <p>
+     * Change the selection and the tab styles without moving the line
+     *
+     * @param currentTab tab position
+     * @return false if the position is out of range, in which case nothing changes
+     */
+    private boolean selectTab(int currentTab) {
         // Out-of-range positions are ignored. getChildAt works by position because add appends
         // tabs in order.
-        if (currentTab >= 0 && currentTab < getTitleCount()) {
-            final View oldTabView = getChildAt(mSelectedTab);
-            if (null != oldTabView) {
-                oldTabView.setSelected(false);
-                setTabTextSize(oldTabView, false);
-            }
-            // The old tab is kept so onDraw can measure the animation from it.
-            mOldSelectedTab = mSelectedTab;
-            mSelectedTab = currentTab;
-            final View newTabView = getChildAt(mSelectedTab);
-            if (null != newTabView) {
-                setTabTextSize(newTabView, true);
-                newTabView.setSelected(true);
-            }
-        } else {
-            return;
-        }
+        if (currentTab < 0 || currentTab >= getTitleCount()) {
+            return false;
+        }
+        final View oldTabView = getChildAt(mSelectedTab);
+        if (null != oldTabView) {
+            oldTabView.setSelected(false);
+            setTabTextSize(oldTabView, false);
+        }
+        mSelectedTab = currentTab;
+        final View newTabView = getChildAt(mSelectedTab);
+        if (null != newTabView) {
+            setTabTextSize(newTabView, true);
+            newTabView.setSelected(true);
+        }
+        return true;
     }
 
     /**
